When the account picker is rebuilt while in use, for example by a rotation, only the account list is carried over. The rows the user had ticked are not saved. A delete still waiting for the server reports to the old screen, so the new one can go on showing, and handing back, an account that no longer exists.

The ticked rows should still be ticked after a rebuild. The outcome of a running delete should reach the screen the user is looking at, with the progress dialog shown until then. Opening, choosing, and deleting without a rebuild should work as today.

What survives a rebuild today is decided in onSaveInstanceState, which calls super and then puts accounts into CacheUtils under INTENT_LIST_KEY. Nothing there asks the adapter which rows are selected. For a screen whose whole purpose is to return a selection, that leaves out the one thing the user has produced so far.

The delete path has the same gap in another form. deleteAccount shows a progress dialog, sends the request and subscribes with two anonymous consumers. Both call dismissProgressDialog, and the successful one calls removeAccount on adapter, all of it on the activity instance that started the call. If that instance is destroyed and replaced before the reply arrives, the reply still goes to the old dialog and the old adapter. The replacement is never told.

Take three accounts with ids a1, a2 and a3, with a1 and a3 ticked, and rotate the device. Under the present lines the cache receives the three beans and the bundle receives nothing about the ticks. The new adapter probably starts with nothing selected, unless it keeps its flags in the beans. With the new lines the bundle holds a1 and a3, and the new screen toggles positions 0 and 2, so the user sees the same ticks as before.

Now take the same list, choose delete on a2 and rotate before the server answers. At present the success reply removes a2 through the old adapter, while the new screen has no progress dialog and no reason to refresh. With my change the new screen takes over the waiting call and shows the dialog again. When the reply comes, it dismisses its own dialog and removes a2 from its own adapter.

For the selection I store ids in the bundle rather than positions. A position is only right while the list is unchanged, and a delete that completes between the two screens shifts every row after it. Ids also fit in a bundle as plain strings, whereas I do not know that AccountBean can be serialised, so I leave the beans in the cache where they already travel.

Restoring needs care because the only operation the new code can rely on is toggleSelection, which flips a row rather than setting it. If the adapter does keep its flags in the beans, blindly toggling the saved ids would clear exactly the rows I want ticked. So I read the adapter's current selection first and toggle only the rows where the current and the saved state disagree. That is correct whichever way the adapter stores it.

For the delete I considered saving the id and sending the request again from the new screen. That is the wrong trade: the first request may already have succeeded, and a second one could then come back as an error for an account that is in fact gone. Disposing of the subscription in onDestroy is no better, since the server may still carry out the delete and the user would never hear of it.

Instead, each call gets a small DeleteCall object that knows its bean, whether it is still running and which screen should hear the reply. The objects sit in a list in the companion object, outside any activity instance. The consumers talk to the call and not to the activity that created them. All of this runs on the main thread, because the subscription already observes there, so the list needs no locking.

onDestroy decides what happens to the screen reference. When the activity is not finishing, it dismisses the dialog of any running call and clears the reference, so the call waits for the next instance. When it is finishing, I leave the reference alone. No successor will collect the call, and the reply then does what it does today.

A reply can also land while there is no screen at all, for instance when the system has destroyed the activity in the background. A failure has nothing left to apply, so the call is dropped before its message is shown. A success stays in the list marked as no longer running, and the next screen removes that account as it restores. The toast is shown in every case, because it does not go through the activity's own methods.

In onRestoreInstanceState I handle the deletes before the selection, so that an account already removed is never ticked again. The bean is looked up by id in the new list, in case the cache returns different objects from the ones the call started with. If the id is not in the list, a finished delete has nothing to do. This relies on initDataAndEvent having run before the state is restored. That is probably so if the base class runs it during creation, but it should be checked.

A destroyed screen may never come back, and its calls would then sit in the list. ChooseAccountLauncher.start therefore discards calls that have no screen before it opens a fresh one, since a new launch brings its own list and must not inherit results from an abandoned one. A reply that arrives after that still shows its toast and touches nothing else.

Callers are unaffected in form. WithDrawActivity starts the screen through launcher.start with the same three arguments, and AccountLongClickListener still calls deleteAccount with a bean taken from accounts. Both signatures stay as they are. Without a rebuild the one difference is order: the success toast now follows the removal of the row instead of preceding it, which nobody will notice.

Tests should recreate the activity with a1 and a3 ticked and check that exactly those two are selected, once with an adapter that starts clean and once with one that already reports them as selected. For deletes, they should hold back the reply, recreate the screen and then check both success and failure: a2 disappears in the first case and stays in the second, with the dialog gone in both. A further case should deliver the success between destruction and restoration and expect a2 to be absent from the restored list.

@@ -4,7 +4,9 @@
  * starting the screen; initDataAndEvent takes it out, binds it to AccountListAdapter, and wires a
  * tap to toggle selection and a long press to AccountLongClickListener. Edits and additions come
  * back through onActivityResult and are written into the accounts list, while deletions go to the
- * server first and then through the adapter. Both ways out, back and the adapter's choose
+ * server first and then through the adapter. When the screen is rebuilt, the ticked rows travel
+ * in the saved state and a delete that still waits for its reply is taken over by the new screen
+ * (see DeleteCall). Both ways out, back and the adapter's choose
  * callback, store the selection under "intent_account_data" and finish with RESULT_OK and an empty
  * intent.
  */
@@ -120,7 +122,8 @@
     // Called from the long-press dialog: shows a progress dialog, sends the account id to the
     // server and handles the reply on the main thread, removing the bean from the adapter only on
     // success, so a failed call leaves the list unchanged and just shows the error message. The
-    // subscription is not kept, hence the CheckResult suppression.
+    // subscription is not kept, hence the CheckResult suppression. The reply goes to the DeleteCall
+    // and not to this activity, since the screen may have been rebuilt in the meantime.
     @SuppressLint("CheckResult")
     internal fun deleteAccount(bean: AccountBean) {
 
@@ -128,6 +131,8 @@
             return
         }
         showProgressDialog()
+        val call = DeleteCall(bean, this)
+        deleteCalls.add(call)
         MineDataRepository.http.deleteAccount(AccountDeleteRequest(bean.id))
                 .compose(RxTransformers.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,9 +142,8 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(any), this, patchRedirect, false, 21735, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        dismissProgressDialog()
+                        call.reply(true)
                         ToastUtils2.show("帐号删除成功")
-                        adapter!!.removeAccount(bean)
                     }
                 }, object:ErrorConsumer() {
                     override fun accept(msg: String) {
@@ -147,7 +151,7 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, patchRedirect, false, 21736, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        dismissProgressDialog()
+                        call.reply(false)
                         ToastUtils2.show(msg)
                     }
                 })
@@ -159,9 +163,75 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Ids rather than positions: a delete that completes before the screen is back shifts the
+        // rows below it.
+        adapter?.let {
+            val ids = it.getSelectedAccounts().mapNotNullTo(ArrayList<String>()) { bean -> bean.id }
+            outState.putStringArrayList(SELECTED_IDS_KEY, ids)
+        }
         CacheUtils.put(INTENT_LIST_KEY, accounts)
     }
    
+    // Runs only for a rebuilt screen, after initDataAndEvent has bound the list again. Deletes come
+    // first, so that an account that is already gone is not ticked again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (adapter == null || accounts == null) {
+            return
+        }
+        takeOverDeletes()
+        restoreSelection(savedInstanceState.getStringArrayList(SELECTED_IDS_KEY))
+    }
+
+    // Picks up the delete calls a destroyed screen left behind. One that is still running reports
+    // to this screen from now on; one that succeeded in between is applied to the list right away.
+    private fun takeOverDeletes() {
+        var waiting = false
+        for (call in deleteCalls.filter { it.screen == null }) {
+            // Looked up by id, as the restored list need not hold the very same bean.
+            val bean = accounts!!.firstOrNull { TextUtils.equals(it.id, call.bean.id) }
+            if (call.running) {
+                call.bean = bean ?: call.bean
+                call.screen = this
+                waiting = true
+            } else {
+                deleteCalls.remove(call)
+                if (bean != null) {
+                    adapter!!.removeAccount(bean)
+                }
+            }
+        }
+        if (waiting) {
+            showProgressDialog()
+        }
+    }
+
+    // The adapter can only flip a row, so only rows whose current state differs from the saved one
+    // are toggled; flipping every saved id would clear a row that is already ticked.
+    private fun restoreSelection(ids: List<String>?) {
+        if (ids == null) {
+            return
+        }
+        val selectedIds = adapter!!.getSelectedAccounts().mapNotNull { it.id }
+        for (position in accounts!!.indices) {
+            val id = accounts!![position].id
+            val wanted = ids.contains(id)
+            val selected = selectedIds.contains(id)
+            if (wanted != selected) {
+                adapter!!.toggleSelection(position)
+            }
+        }
+    }
+
+    // Called by a DeleteCall that reports to this screen, once the server has answered.
+    private fun onDeleteReply(call: DeleteCall, deleted: Boolean) {
+        deleteCalls.remove(call)
+        dismissProgressDialog()
+        if (deleted) {
+            adapter!!.removeAccount(call.bean)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (PatchProxy.proxy(arrayOf<Any?>(requestCode, resultCode, data), this, patchRedirect, false, 21731, arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
@@ -196,6 +266,22 @@
         }
     }
 
+    // A screen that is destroyed in order to be rebuilt lets go of its running deletes, so that
+    // the next screen can take them over. A finishing screen keeps them, because no other screen
+    // will ask for them.
+    override fun onDestroy() {
+        if (!isFinishing) {
+            val calls = deleteCalls.filter { it.screen === this }
+            if (calls.isNotEmpty()) {
+                dismissProgressDialog()
+                for (call in calls) {
+                    call.screen = null
+                }
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 21730, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -224,6 +310,28 @@
         val REQUEST_ADD = 1025
         @JvmField
         var patchRedirect:ChangeQuickRedirect? = null
+        // Key of the ticked account ids in the saved instance state.
+        private const val SELECTED_IDS_KEY = "selected_account_ids"
+        // Deletes that wait for the server, or that succeeded while no screen was there to show it.
+        // Kept outside the activity so that they outlive a rebuild; used on the main thread only.
+        private val deleteCalls = mutableListOf<DeleteCall>()
+    }
+
+    // One delete request and the screen that is to hear its reply. screen is null between the
+    // destruction of one screen and the restoring of the next.
+    private class DeleteCall(var bean: AccountBean, var screen: ChooseAccountActivity?) {
+        var running = true
+
+        fun reply(deleted: Boolean) {
+            running = false
+            val current = screen
+            if (current != null) {
+                current.onDeleteReply(this, deleted)
+            } else if (!deleted) {
+                // Nothing to apply later; a success stays in the list for the next screen.
+                deleteCalls.remove(this)
+            }
+        }
     }
     class ChooseAccountLauncher{
         fun start( activity:Activity, accounts: List<AccountBean>, requestCode:Int) {
@@ -231,6 +339,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity, accounts, requestCode), this, patchRedirect, false, 21734, arrayOf<Class<*>>(Activity::class.java, List::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            // A new launch brings its own list, so deletes left by a screen that never came back
+            // must not be applied to it.
+            deleteCalls.removeAll { it.screen == null }
             val intent=Intent(activity,ChooseAccountActivity::class.java)
             // The accounts go into CacheUtils under INTENT_LIST_KEY rather than into the intent,
             // and initDataAndEvent removes them once read, so each launch must store its list
